The type grid lets the user select any number of types, but some screens can accept only a few. Callers should be able to cap how many positions can be selected. A tap that would go past the cap should be refused and report that it was refused. Deselecting must always work.

Today `chiceState` flips `isChice[post]` unconditionally and calls `notifyDataSetChanged`. Nothing bounds how many positions end up true, so `getSelectItem` can return every type in the list. A screen that needs at most, say, two types has to count the selection itself after the tap and undo the flip. That causes a redraw and an image reload for a change that should never have happened.

I want the adapter to own the limit, because it already owns the selection state. I will add a private limit field, `maxChice`, next to `isChice`. It defaults to 0, and 0 or less means no limit, so current behaviour is unchanged until a caller opts in through a setter, `setMaxChice`. `chiceState` will return a boolean instead of void. Any caller that ignores the result still compiles as a statement call. A refused select returns false without touching the array or calling `notifyDataSetChanged`, so no image is reloaded. Handling the tap in the caller would mean reaching into the array or calling `getSelectItem`, which builds parse objects just to count them. A small private counter over `isChice` is cheaper and stays inside the class.

The check applies only when the position is currently unselected. Deselecting is always allowed, even when the selection seeded from the flags in the constructor already exceeds a limit set later. Otherwise the user could get stuck with too many selected. Lowering the limit does not clear existing selections; it only blocks new ones.

Take a limit of 2 with flags "1", "1", "0". Today `chiceState(2)` leaves true, true, true. With the change it returns false and the array stays true, true, false. `chiceState(0)` returns true and leaves false, true, false. After that, `chiceState(2)` is accepted. A test should pin down these cases. It should also check that with no limit set, every toggle returns true and flips the position exactly as before.

@@ -44,6 +44,10 @@
      * Selection state indexed by list position, the same length as showList.
      */
     private boolean[] isChice;
+    /**
+     * Upper bound on selected positions; 0 or less means no limit.
+     */
+    private int maxChice = 0;
     private DisplayImageOptions options;
     public ChoiceTypeAdapter(List<UserTypeEntity.UserTypeBean> showTv, Context context) {
         this.showList = showTv;
@@ -167,12 +171,35 @@
     /**
      * 改变图片选中状态
      * @param post
-     */
-    public void chiceState(int post){
+     * @return false when selecting post would exceed the limit, leaving the state unchanged
+     */
+    public boolean chiceState(int post){
+        // Deselecting is always allowed; selecting is refused once the limit is reached.
+        if (!isChice[post] && maxChice > 0 && getSelectCount() >= maxChice) {
+            return false;
+        }
         // Flips one position; notifyDataSetChanged rebinds the visible rows, which loads the image
         // again and redraws the marker.
         isChice[post] = !isChice[post];
         ChoiceTypeAdapter.this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制
+     */
+    public void setMaxChice(int max){
+        this.maxChice = max;
+    }
+
+    private int getSelectCount(){
+        int count = 0;
+        for (boolean chice : isChice) {
+            if (chice) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 类说明：用于gridview中的组件类
